The first delete-my-data dialog can report to the wrong screen. A caller passes its listener to `newInstance`, but attaching the dialog replaces that listener with any activity, parent or neighbouring fragment that also implements the interface. "Continue", "go back" and cancel then reach a screen that never opened the dialog.

The listener passed to `newInstance` should always receive the callbacks. When the system recreates the dialog, the callbacks should go to the same kind of listener as before if one is within reach. Otherwise the lookup should choose as it does today. Existing callers must keep working unchanged.

The dialog gets its listener in two ways. `newInstance` stores the caller's object through `setListener`, and `onAttach` runs later and assigns `mListener` again. The comment in `onAttach` describes the listener from `setListener()` as the one to rely on when nothing else fits, and the code does exactly that: the stored value is only the last fallback, after the context, the host and the host's fragments.

That order is the cause of the problem. `newInstance` takes a non-null listener, so a caller always says explicitly who should be told. The search in `onAttach` can only guess, because it accepts the first object that implements the interface. When the guess and the explicit choice differ, the guess wins. The caller gets no signal, and its own callbacks simply never run.

This can plausibly happen in the program. Both `SettingsFragment` and `SettingsLegalFragment` pass themselves to `newInstance`, so both implement the interface. Suppose `SettingsLegalFragment` opens the dialog through the activity's fragment manager, the activity does not implement the interface, and the `fragments` list holds `SettingsFragment` before `SettingsLegalFragment`. Today `firstOrNull` returns `SettingsFragment`, so `mListener` changes from the legal screen to the settings screen. Whether both are in one manager at the same time depends on how the screens are navigated, which still has to be checked, but the dialog should not depend on it.

The first half of the fix is to search only when `mListener` is null at attach time. In the example, `mListener` is already the `SettingsLegalFragment` instance, so `onAttach` leaves it alone and the list order no longer matters. The search cannot be removed altogether. When the system recreates the dialog, it builds a new instance without going through `newInstance`, so `mListener` starts as null and something has to find a live listener.

The null check alone would leave the same mistake in the recreated case. After a rotation, the new dialog in the example would search, meet `SettingsFragment` first and report to it again. The dialog therefore needs a hint that survives recreation. Fragment arguments fit well: the framework saves and restores them, and they are already available in `onAttach`. I record the class name of the listener there in `setListener`, and the search prefers a candidate whose class name matches. With the name of `SettingsLegalFragment` recorded, the recreated dialog picks the legal screen even though it is second in the list.

I considered saving a real fragment reference with `putFragment` on the fragment manager. That requires the listener to be a fragment in the same manager, while the interface can equally be implemented by an activity or by the parent fragment. Saved instance state would also work for the name, but it arrives in `onCreate`, after `onAttach` has already chosen. A class name handles every kind of listener and keeps the lookup in one place. Its limit is that two fragments of the same class cannot be told apart, and then the first one is taken.

The search keeps its present reach and order. The candidates are the context, then the host, which is the parent fragment or else the context, and then the fragments of the host's manager. Only objects that implement the interface remain. If no class name matches, or none is recorded, the first candidate is chosen, which is what the current chain of branches gives. If the context implements the interface it is therefore still the default choice, and a context that is neither a listener nor a `FragmentActivity` still yields nothing. The context appears twice when there is no parent, which is harmless for `firstOrNull`.

`setListener` is private and `newInstance` calls it on a fresh dialog, so setting arguments there happens before the fragment is added. I add to an existing bundle if there is one. The visible side effect is that a dialog from `newInstance` now has non-null arguments with one extra entry. A caller that replaces the arguments afterwards would lose the name, and a recreated dialog would then fall back to the first candidate, as it does now.

The signatures of `newInstance` and of the interface stay as they are, so both callers compile unchanged. The comment at the top of the file says that the search may replace the listener, and the comments on `onAttach` give the old priority, so all of them have to be rewritten. A short comment on `newInstance` should state the guarantee, since callers rely on it.

A test should put two implementing fragments in one activity, open the dialog from the second and check that only the second receives the continue, go-back and cancel callbacks. It should then recreate the activity and check the same for the new instance of the second fragment. A further case should create the dialog with its plain constructor and no arguments, and check that the first implementing fragment is chosen, which pins the fallback.

@@ -3,8 +3,8 @@
  * class's inflate hooks, with fixed header text and an HTML body whose links are made clickable.
  * Both the footer buttons and dialog-level button events go to one listener: the negative side
  * calls onGoBackClick and the positive side calls onContinueClick, and a cancel calls the
- * inherited onCancel. The listener is set by newInstance and may be replaced by the search in
- * onAttach, which runs later.
+ * inherited onCancel. The listener set by newInstance is always kept. The search in onAttach only
+ * runs when there is none, which is the case after the system has recreated the dialog.
  */
 package com.garrolin.scratch
 
@@ -35,41 +35,48 @@
         fun onGoBackClick(dialogFragment: DataDeleteMyDataDialogFragment1)
     }
 
+    /**
+     * Stores the listener and records its class name in the arguments. The arguments survive
+     * recreation, so the search in onAttach can then prefer the same kind of listener.
+     */
     private fun setListener(listener: DataDeleteMyDataDialogFragment1DialogFragmentListener) {
         mListener = listener
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_LISTENER_CLASS, listener.javaClass.name)
+        }
     }
 
     /**
-     * Resolves the listener in priority order. First the attaching context itself, then the parent
-     * fragment (or the context when there is no parent), then the first fragment in that host's
-     * fragment manager that implements the interface, and last whatever was already stored. For
-     * example, an activity that does not implement the interface but holds a fragment that does
-     * yields that fragment.
+     * Keeps the listener given to newInstance. Only a dialog without one, such as a dialog that the
+     * system has recreated, looks for a listener around the place it is attached to.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        //if we are attaching to an Activity or Fragment that implements the action listener, then we automatically set it as our listener
-        //otherwise we will rely on the listener set using setListener().
-        mListener = if (context is DataDeleteMyDataDialogFragment1DialogFragmentListener) {
-            context
-        } else {
-            when (val host: Any = parentFragment ?: context) {
-                is DataDeleteMyDataDialogFragment1DialogFragmentListener -> host
-                is Fragment -> {
-                    // Searches the parent fragment's children, so a fragment beside this dialog
-                    // that implements the interface can receive the callbacks.
-                    host.childFragmentManager.fragments.firstOrNull { it is DataDeleteMyDataDialogFragment1DialogFragmentListener } as DataDeleteMyDataDialogFragment1DialogFragmentListener?
-                }
-                is FragmentActivity -> {
-                    host.supportFragmentManager.fragments.firstOrNull { it is DataDeleteMyDataDialogFragment1DialogFragmentListener } as DataDeleteMyDataDialogFragment1DialogFragmentListener?
-                }
-                else -> {
-                    mListener
-                }
-            }?.let {
-                return@let it
-            } ?: mListener
+        //the listener set using setListener() is the one the caller asked for, so we never replace it with one we find ourselves.
+        if (mListener == null) {
+            mListener = findListener(context)
         }
+    }
+
+    /**
+     * Collects the objects that implement the interface: the attaching context, then the parent
+     * fragment (or the context when there is no parent), then the fragments in that host's fragment
+     * manager. A candidate of the class recorded by setListener is preferred, otherwise the first
+     * one is used.
+     */
+    private fun findListener(context: Context): DataDeleteMyDataDialogFragment1DialogFragmentListener? {
+        val host: Any = parentFragment ?: context
+        val fragments: List<Fragment> = when (host) {
+            // Searches the parent fragment's children, so a fragment beside this dialog
+            // that implements the interface can receive the callbacks.
+            is Fragment -> host.childFragmentManager.fragments
+            is FragmentActivity -> host.supportFragmentManager.fragments
+            else -> emptyList()
+        }
+        val candidates = (listOf(context, host) + fragments)
+                .filterIsInstance<DataDeleteMyDataDialogFragment1DialogFragmentListener>()
+        val listenerClass = arguments?.getString(ARG_LISTENER_CLASS)
+        return candidates.firstOrNull { it.javaClass.name == listenerClass } ?: candidates.firstOrNull()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,7 +144,12 @@
 
     companion object {
         private val TAG = DataDeleteMyDataDialogFragment1::class.java.simpleName
+        private const val ARG_LISTENER_CLASS = "listenerClass"
 
+        /**
+         * Creates a dialog that reports every action to the given listener, even if the activity
+         * or another fragment implements the interface too.
+         */
         @JvmStatic
         fun newInstance(listener: DataDeleteMyDataDialogFragment1DialogFragmentListener): DataDeleteMyDataDialogFragment1 {
             return DataDeleteMyDataDialogFragment1().also {
